The catalogue tests check each local source only on its own: the external file with no cache present, and the cache with no external file. Nothing covers the case where an external file and a cache stamped for the current version are both on the device. The tests should show that the external file still wins, and that the cache beats the bundled catalogue once the external file is gone.

The file header says the second test checks the order of sources: the external file first, then a cache stamped with the current version code, then the bundled resource. The test reaches each source in a separate setup, though. The external catalogue is loaded while the files directory holds no cache. The broken external file is then replaced by the bundled one. The cache loop runs only after a failed parse has deleted the external file. At no point do two valid sources compete. If the loader checked the cache before the external file, every existing assertion would still pass. The order the header describes is never actually pinned down.

I want a separate test method instead of more steps in the already long second test. That keeps the ordering check easy to read and gives it a clean process from the @Before hook, which calls AndroidHost.newProcess and makes the device look offline. I considered extending the loop over offsets 0 and -1 with an external file. But that loop already ends with the cache deleted for offset -1, and mixing a third source into it would make its ternary assertions harder to follow.

The new test writes the cache as the second test does, with servers='cache.example'. It stamps appCatCacheAppVersionCode with the current AppUtils.getVersionCode and saves it with commit, so the stamp is stored synchronously. It then writes an external appcat.xml with servers='mirror.example'. Loading with getAppCat(true) should give DataSource.LOCAL, and cat.servers.toString() should be "[mirror.example]", which uses the same format as the first test's "[dictionary-host.example]". If the loader ranked the cache first, the result would be CACHE with "[cache.example]". The servers check confirms which file's content actually arrived, not only the source label.

For the second half, the test simulates a new process and deletes the external file, then asserts it no longer exists. I do not know whether the loader leaves the cache or its stamp alone after an external file wins, so I rewrite the cache and re-stamp it rather than rely on either. The preferences are fetched again after newProcess. The expectation is then DataSource.CACHE with "[cache.example]", ahead of the bundled R.xml.appcat_030030000, whose source would read APK. Together the two halves cover both boundaries of the stated order, with the bundled resource covered by the existing assertions.

No licence state is involved. Nothing existing is loosened: the first two tests and the write helper stay untouched. The header comment gains a sentence describing the third test, so it stays accurate about what the class covers.

@@ -5,7 +5,9 @@
  * emulated card. The second writes catalogue files to external storage and to the app's files
  * directory to check the order of sources: the external file first, then a cache stamped with the
  * current version code, then the bundled resource. A broken external file and a cache from an
- * older version are deleted.
+ * older version are deleted. The third puts a current cache and a valid external file in place
+ * together to check that the external file wins, and that without it the cache beats the bundled
+ * resource.
  */
 package com.lannora.dictroid.util;
 
@@ -165,6 +167,32 @@
         }
     }
 
+    @Test
+    public void externalCatalogueOutranksCurrentCache() throws Exception {
+        // Both local sources are valid: a cache stamped with the current version code and an
+        // external file. Each names a different server so the result shows which one was read.
+        File cached = new File(app.getFilesDir(), "appcat.xml");
+        write(cached, "<appcat servers='cache.example'/>");
+        EmberPreferences.getInstance(app).edit()
+                .putInt("appCatCacheAppVersionCode", AppUtils.getVersionCode(app)).commit();
+        File local = new File(external, "appcat.xml");
+        write(local, "<appcat servers='mirror.example'/>");
+        AppCat cat = new AppCatLoader(R.xml.appcat_030030000, app).getAppCat(true);
+        assertEquals(DataSource.LOCAL, cat.source);
+        assertEquals("[mirror.example]", cat.servers.toString());
+
+        // Without the external file, the current cache is read ahead of the bundled catalogue.
+        AndroidHost.newProcess();
+        local.delete();
+        assertFalse(local.exists());
+        write(cached, "<appcat servers='cache.example'/>");
+        EmberPreferences.getInstance(app).edit()
+                .putInt("appCatCacheAppVersionCode", AppUtils.getVersionCode(app)).commit();
+        AppCat fromCache = new AppCatLoader(R.xml.appcat_030030000, app).getAppCat(true);
+        assertEquals(DataSource.CACHE, fromCache.source);
+        assertEquals("[cache.example]", fromCache.servers.toString());
+    }
+
     /**
      * Overwrites the file with the text in UTF-8; try-with-resources closes the stream even when
      * the write fails.
